The physics tests only check that overlapping circles push apart. Nothing checks the opposite case: circles that never touch should not react to each other. The circle helper always uses the same radius, so the suite cannot set up that case. That leaves a false positive possible, where the engine separates bodies that never actually overlap. Add a case with the same setup but small circles, and show that they simply drift toward each other untouched.

Right now `addCircle` builds a bare `SceneNode` with a `RigidBody` and one collider, `new Circle(node, 0, 10)`. Every circle in the tests therefore has the same shape. The only collision test, `overlappingCirclesCollideAndSeparate`, places centres 15 apart and expects them to end up at least 20 apart. That matches radius 10, so the last argument is probably the radius. This shows that the engine does react when circles overlap. It does not show that the engine stays out of the way when they do not. A broad-phase or radius bug that treats every pair on a colliding layer as touching would still pass.

I want a negative case that differs from the positive one in as little as possible. It keeps the same engine setup, the same gravity-off flag, the same `mCollisionLayerMatrix[0][0] = true`, the same start positions 0 and 15, the same velocities +5 and -5, and the same ten 0.02 s steps. Only the radius changes. To do that, the helper gets a four-argument form that takes the radius, and the existing three-argument form delegates to it with 10. That way the two current callers keep their exact behaviour. I considered moving the circles further apart instead. But that leaves the collision layers and the radius handling untested together, and it changes two things at once. Turning the layer matrix off is also weaker, because it tests the layer filter and not the geometry.

Here are the example values. With radius 10, the centres are 15 apart against a radius sum of 20. They overlap from the start, and the current test asserts that a ends below 0 and the gap ends at 20 or more. With radius 2, the radius sum is 4. Each body moves 5 × 0.2 = 1 over the run, so the centres end near 1 and 14 with a gap near 13. That never reaches 4, so no contact should happen.

I avoid exact equality on positions, because the integrator might apply damping or step in ways I have not checked. Instead the test asserts the direction and bounds that hold for a free drift. Body a ends with x greater than 0. Body b ends with x less than 15. The gap is below 15, because the bodies moved toward each other, and above 4, because they never touched. A collision response would flip a's motion and drive the gap up. The first assertion alone would catch that.

The radius is passed as a float. That matches the other float parameters of the helper, and the literal 10 becomes 10f in the delegating overload. The helper's comment about the empty overrides stays true. Nothing else in the file depends on the helper's signature, so keeping the old three-argument form is enough for compatibility.

@@ -128,6 +128,27 @@
     }
 
     @Test
+    public void smallCirclesThatNeverTouchDriftUntouched() {
+        EngineGL engine = new EngineGL(activity, null, 1, false, 1920, 1080);
+        EngineContext context = engine.getEngineContext();
+        context.mPhysicsParameters.mGravityEnabled = false;
+        context.mPhysicsParameters.mCollisionLayerMatrix[0][0] = true;
+        // Same start as the overlapping case, but with radius 2 the centres would have to come
+        // within 4 of each other. After ten 0.02 s steps they are only about 13 apart.
+        RigidBody a = addCircle(context, 0, 5, 2);
+        RigidBody b = addCircle(context, 15, -5, 2);
+
+        for (int i = 0; i < 10; i++) {
+            context.mPhysicsEngine.update(0.02);
+        }
+        float gap = b.mSceneNode.mPosition.data[0] - a.mSceneNode.mPosition.data[0];
+        assertTrue(a.mSceneNode.mPosition.data[0] > 0);
+        assertTrue(b.mSceneNode.mPosition.data[0] < 15);
+        assertTrue(gap < 15);
+        assertTrue(gap > 4);
+    }
+
+    @Test
     public void nodeInTheSceneWhenTheStateClearsIsShownWhenAddedAgain() {
         EngineContext context = new EngineGL(activity, null, 1, false, 1920, 1080).getEngineContext();
         SceneNode node = addCircle(context, 0, 0).mSceneNode;
@@ -158,6 +179,10 @@
     }
 
     private static RigidBody addCircle(EngineContext context, float x, float velocityX) {
+        return addCircle(context, x, velocityX, 10f);
+    }
+
+    private static RigidBody addCircle(EngineContext context, float x, float velocityX, float radius) {
         // The overrides are empty, so only the position, body and collider shape the test.
         SceneNode node = new SceneNode(true) {
             @Override public void initializeBeforeAddingToScene() {}
@@ -170,7 +195,7 @@
         body.setVelocity(velocityX, 0);
         node.setRigidBody(body);
         node.setPhysicsEnabled(true);
-        node.addCollider(new Circle(node, 0, 10));
+        node.addCollider(new Circle(node, 0, radius));
         // The node is handed to the physics engine only, not to the node manager.
         context.mPhysicsEngine.addNode(node);
         return body;
